The progress updaters behind the TV, Movies and Series bars run silently. When a bar hides itself, when its update chain stops, or when the stored date reads back empty right after it is saved, nothing appears in logcat. An unexpected mode also falls through to the Series logic without any sign. I want these key moments logged so a stuck bar or an empty date label can be traced from the device log. The log must stay quiet during normal stepping, with no per-step spam, and the animation itself must behave exactly as it does now.

The runnable advances one of three counters held on the activity. Mode 0 drives the TV counter, mode 1 the Movies counter, and any other value the Series counter. On each call it checks that the counter is below 100, adds one, and pushes the value to the bar. At 99 it hides the section's progress views. Every step it stores the current date under a key, reads it back, passes whether it is empty to `updateSection`, and then posts itself again with a 10 ms delay on that section's handler. Once the guard fails nothing more is posted and the chain simply ends.

None of these transitions leave a trace. If a bar seems frozen or vanishes too early, the log cannot tell whether the runnable ever got to 99, whether it stopped at 100, or whether it was never started. The date handling has a second blind spot. `setCurrentDate` is followed at once by `getDate(...).isEmpty()`, so the code already expects that the read might come back empty. When it does, `updateSection` gets `true` and the label shows whatever its empty state is, and nothing records that the write did not stick. The mode switch has a third gap. The activity constructs updaters with 0, 1 and 2, but the `default` branch accepts any other integer as Series without comment, so a wrong constant elsewhere would quietly animate the wrong bar.

I'll use `android.util.Log` with a class-level `TAG`. The file already depends on Android types, and this is the standard logging channel there. The tag is the class's simple name so it can be filtered in logcat.

I want one log line per meaningful transition, not per tick. A full run from 0 takes 100 steps at 10 ms each. Logging each step would produce 100 lines per section and drown the useful information, so I don't log the increment itself. The transitions I do log are these. The hide at 99 gets a debug line inside the existing `== 99` block. The end of the chain gets a debug line in a new `else` on the `< 100` guard, which runs exactly when the guard fails and no further post is made. The empty read-back gets a warning.

The empty-date warning needs care because it sits inside the per-step path. If persistence is broken, the read would be empty on every step and a plain warning would repeat up to 100 times. I'll add a private `emptyDateWarned` flag on the runnable. The warning fires the first time `dataEmpty` is true and then stays quiet. Each `postDelayed` chain reuses the same instance, so the flag means "once per run of this updater". The activity creates a new updater for each start, so a later run can warn again. The warning includes the key and the step value at which it happened, which shows whether the problem appears from the first step or only later.

For the mode, I'll warn in the constructor when the value is outside 0 to 2. That is the earliest point and fires once per instance, instead of on every tick in the `default` branch. Modes 0, 1 and 2 stay silent, so the activity's normal construction produces no warning. Mode 2 is the value used for Series, and I treat it as valid even though the switch only names 0 and 1 explicitly. The message says the Series logic is used as a fallback, which is what the `default` branch does. I don't change that fallback or reject the mode, because the task only asks for the behaviour to become visible.

The `else` branch is the only structural addition to `run()`. It only logs, so the stopping behaviour is unchanged: no post happens there, just as before. The existing comments for Movies and Series still hold: the counter stops at 100, the guard fails and no further post is made. The TV comment about hiding at 99 also remains accurate, but the one about storing the date on every step names `setDate`, while the code calls `setCurrentDate`.

I considered logging from a shared helper that takes the section label, key and value, to avoid writing similar lines three times. The three branches are already written out separately, though, each with its own fields, handler and view ids, and the file's style is explicit per-section code. Three short inline blocks match that style better than a helper that would need to be passed the counter value and label. Inline calls also keep each message next to the state it describes.

Here is a normal TV run starting from 0. Today the log is silent the whole time. With the change, the step that sets `tvProgressValue` to 99 logs that TV progress reached 99 and its views are being hidden. The next step sets it to 100 and posts once more. That final call fails the guard and logs that TV progress finished at 100 with no further updates scheduled. If the preferences write works, no warning appears, so the whole run produces two debug lines.

Now take a Movies run where the activity already left `moviesProgressValue` at 100, and `getDate("date_movies")` would read back empty. Today the first call fails the guard and nothing happens at all, which looks the same as the runnable never being posted. With the change, that single call logs that Movies progress finished at 100. That tells apart "already complete" and "never started". The empty-date warning does not fire, because the date code lives inside the guard and is not reached. If instead the counter starts at 0 and the read is empty, the first step logs a warning naming `date_movies` at step 1, and the later 99 steps stay silent.

A test for this would construct the updater against a prepared activity state and check the logged output. The constructor should warn for a mode of 5 and stay quiet for 0, 1 and 2. Starting at 98, it should produce exactly one hide line at 99 and one finish line at 100. With a preferences stub that always returns an empty date, it should produce exactly one warning across a full run of 100 steps. It should also pin down that the counter values, view visibility and number of `postDelayed` calls match the current behaviour, since the logging must not affect them.

@@ -1,5 +1,6 @@
 package app.ui.callbacks;
 
+import android.util.Log;
 import android.view.View;
 
 import lantevik.welmetro.R;
@@ -11,6 +12,11 @@
  * The logic is customized via the 'mode' field.
  */
 public final class DateProgressUpdater implements Runnable {
+
+    private static final String TAG = "DateProgressUpdater";
+
+    // Set once a stored date reads back empty, so the warning is logged once per run
+    private boolean emptyDateWarned;
 
     /**
      * Each mode drives its own counter from its current value up to 100 at 10 ms per step.
@@ -29,6 +35,9 @@
     public DateProgressUpdater(ChristmasUIActivity activity,int mode) {
         this.mode = mode;
         this.activity = activity;
+        if (mode < 0 || mode > 2) {
+            Log.w(TAG, "Unknown mode " + mode + ", falling back to Series progress logic");
+        }
     }
 
     @Override
@@ -50,16 +59,25 @@
                         activity.findViewById(R.id.updateProgressLineara).setVisibility(View.GONE);
                         activity.findViewById(R.id.tvPercentage).setVisibility(View.GONE);
                         activity.tvProgress.setVisibility(View.GONE);
+                        Log.d(TAG, "TV progress reached 99, hiding TV progress views");
                     }
                     // Store the date and refresh its label on every step
                     activity.preferences.setCurrentDate("date_tv");
                     // setDate is called on every step, so a full run from 0 stores the date 100
                     // times.
                     boolean dataEmpty = activity.preferences.getDate("date_tv").isEmpty();
+                    if (dataEmpty && !emptyDateWarned) {
+                        emptyDateWarned = true;
+                        Log.w(TAG, "date_tv is empty right after setCurrentDate at step "
+                                + activity.tvProgressValue);
+                    }
                     activity.updateSection(dataEmpty, "date_tv", false); // Update date UI
 
                     // Schedule the next run
                     activity.tvHandler.postDelayed(this, 10);
+                } else {
+                    Log.d(TAG, "TV progress finished at " + activity.tvProgressValue
+                            + ", no further updates scheduled");
                 }
             }
             case 1 -> { // Movies Progress Update Logic
@@ -72,14 +90,23 @@
                     if (activity.moviesProgressValue == 99) {
                         activity.findViewById(R.id.movie_updateProgressLineara).setVisibility(View.GONE);
                         activity.moviesProgress.setVisibility(View.GONE);
+                        Log.d(TAG, "Movies progress reached 99, hiding Movies progress views");
                     }
                     // Store the date and refresh its label
                     activity.preferences.setCurrentDate("date_movies");
                     boolean dataEmpty = activity.preferences.getDate("date_movies").isEmpty();
+                    if (dataEmpty && !emptyDateWarned) {
+                        emptyDateWarned = true;
+                        Log.w(TAG, "date_movies is empty right after setCurrentDate at step "
+                                + activity.moviesProgressValue);
+                    }
                     activity.updateSection(dataEmpty, "date_movies", false);
 
                     // Schedule the next run
                     activity.moviesHandler.postDelayed(this, 10);
+                } else {
+                    Log.d(TAG, "Movies progress finished at " + activity.moviesProgressValue
+                            + ", no further updates scheduled");
                 }
             }
             default -> { // Series Progress Update Logic
@@ -92,14 +119,23 @@
                     if (activity.seriesProgressValue == 99) {
                         activity.findViewById(R.id.series_updateProgressLineara).setVisibility(View.GONE);
                         activity.seriesProgress.setVisibility(View.GONE);
+                        Log.d(TAG, "Series progress reached 99, hiding Series progress views");
                     }
                     // Store the date and refresh its label
                     activity.preferences.setCurrentDate("date_series");
                     boolean dataEmpty = activity.preferences.getDate("date_series").isEmpty();
+                    if (dataEmpty && !emptyDateWarned) {
+                        emptyDateWarned = true;
+                        Log.w(TAG, "date_series is empty right after setCurrentDate at step "
+                                + activity.seriesProgressValue);
+                    }
                     activity.updateSection(dataEmpty, "date_series", false);
 
                     // Schedule the next run
                     activity.seriesHandler.postDelayed(this, 10);
+                } else {
+                    Log.d(TAG, "Series progress finished at " + activity.seriesProgressValue
+                            + ", no further updates scheduled");
                 }
             }
         }
